The logs screen is fragile. If the statistics cannot be read from the workout database, for example because it is missing or damaged, the screen crashes instead of opening. If a statistic is stored as a number instead of text, the screen also crashes. If a statistic is absent, its field is left blank with no sign that anything is wrong.

The options menu has a similar problem. When a target screen cannot be started, the app stops. The screen should always open: unreadable values should show a clear placeholder, and the user should be told when the statistics or a menu destination cannot be reached.

Right now onCreate builds a WorkoutDatabase for "MH.sqlite", calls getStatistics, closes the database and puts four values into four TextViews. Nothing in that sequence is guarded. The database helper probably opens or copies the SQLite file and runs queries. If any of that throws an android.database.SQLException, the exception leaves onCreate and the activity never appears. That can happen with a corrupt file, a missing table after an upgrade, or a locked database. The user only sees the platform's crash dialog. The close call also sits on the success path only, so a failure in getStatistics leaves the helper open.

The second weakness is the cast on every value. Each setText call casts stats.get(...) to CharSequence, and the existing comment says so: any other type throws ClassCastException. The map is raw, so nothing enforces what getStatistics puts into it. A count such as totalSessions is the kind of value that could easily come back as an Integer or Long. One such value is enough to crash the screen. A missing key behaves differently: the cast of null succeeds and TextView.setText(null) shows an empty string. The user gets a silent blank next to a label, which looks like a rendering bug rather than missing data.

The third weakness is in onOptionsItemSelected. Each case calls startActivity and then finish. If the target class is not registered in the manifest, startActivity throws ActivityNotFoundException and the app stops. That could happen after a refactor or in a stripped build variant. There is a second subtlety too. Once startActivity is made safe, calling finish unconditionally would close this screen even though nothing replaced it, leaving the user wherever the back stack happens to be. The other screens also launch Logs this way (ExercisesBrowse starts it with a plain startActivity, and WorkoutsM offers it as menu item 3), so this screen is a regular stop in navigation. Dropping the user out of it on a failed launch would be confusing.

For the database, I wrap construction and the getStatistics call in a try and catch android.database.SQLException. That is the common base of SQLiteException and the other SQL errors the platform raises. In the catch I log the exception under a tag and show a long Toast saying the workout statistics could not be read. The close moves into a finally and only runs when the helper was actually created. That keeps the original guarantee that the database is shut before any view is filled, and the comment carrying that guarantee moves with it and now says it holds whether or not the read succeeded. I deliberately do not catch RuntimeException broadly. A NullPointerException inside WorkoutDatabase is a programming error and should still surface, while a SQL failure is an environmental condition the screen can live with.

I considered letting the screen finish when the statistics cannot be read. That is worse for the user. The three buttons and the metric checkbox do not depend on the statistics, and clearing the logs is probably exactly what someone with a broken log table wants to do. So the screen stays open and only the four numbers degrade.

To fill the fields I add a small private helper that takes the map and a key and returns a CharSequence. A null map, meaning the read failed, gives a placeholder. A missing value also gives the placeholder and writes a warning naming the key, so a typo between this screen and getStatistics can be found. A CharSequence value is returned as is, and any other value goes through String.valueOf. The placeholder is a single dash held in a constant, because the same text is used in two branches and may need changing in one spot later. The comment above the four setText calls currently states the ClassCastException rule. That rule is no longer true, so the comment changes to describe the placeholder and the string conversion.

An alternative was to keep the cast and catch ClassCastException around each setText. That turns a recoverable formatting difference into an error path and still shows nothing useful. Converting with String.valueOf is what a user would expect to see for a number. Another alternative was to change getStatistics to return only strings, but that belongs to the database class and may have other readers. This screen should simply be tolerant of what it is given.

Here is a concrete case. Suppose getStatistics returns a map where totalSessions maps to the Integer 12 and totalWorkoutTime is absent. Today the l2 line throws ClassCastException and the screen never opens. With the new code, TextView08 shows "12" and TextView12 shows "-", with one warning logged for totalWorkoutTime. The other two fields show their strings unchanged. If instead getStatistics throws SQLiteException, today the activity crashes. Afterwards all four fields show "-", a Toast explains that the statistics could not be read, and the buttons still work.

For navigation I replace the four identical start-then-finish pairs with a private method taking the target class and a display name. It calls startActivity inside a try. On ActivityNotFoundException it logs the class name and shows a short Toast naming the screen, then returns without finishing. Only after a successful start does it call finish. This keeps the menu ids and their cases exactly as they are. The comment in onCreateOptionsMenu ties those ids to the switch and stays true. onOptionsItemSelected still returns false as before. Case 3, which reopens Logs itself, keeps working through the same method with the name "Logs", even though this screen's own menu never adds item 3.

Pulling the launch into one method is also what makes the error handling consistent. Four separate try blocks would invite one of them drifting, for instance a case that still finishes on failure. The comment above the switch currently says each launch is followed by finish so this screen is not left behind. It needs rewording to say that finish happens only once the new screen has been started. The file's header comment says the options menu swaps to another screen and finishes this one, so it gets the same qualification plus a note about the statistics placeholder.

The new code needs android.content.ActivityNotFoundException, android.database.SQLException, android.util.Log and android.widget.Toast. All of them are platform classes, and the imports slot into the existing alphabetical block. A private static TAG constant sits next to the existing context field so the log calls share one tag. Nothing public changes. onActivityResult and its 666 handling are untouched, and the checkbox binding to "pref" reads and writes exactly as before, so LogSet sees the same preference.

Edge cases remain. The finally calls close on a helper whose getStatistics threw. For a SQLiteOpenHelper-style class that is probably safe, but it still has to be checked against WorkoutDatabase. If close itself throws after a successful read, that still propagates as it does today. I leave that alone rather than swallowing a second failure silently. An empty map returned without an exception is treated like four missing keys: four dashes and four warnings, with no Toast. That seems right, since the database answered and simply had nothing.

Tests should pin down the helper directly. A null map gives "-". A missing key gives "-". A String is returned unchanged. Integer 12 gives "12". At activity level, a Robolectric-style test can point the screen at a database that throws SQLException and assert that the activity is not finishing, all four TextViews read "-", and a Toast was shown. A menu test can remove an activity from the shadow package manager, select the matching item, and assert that the activity is not finishing and no crash occurs. Registered targets should still start the expected intent and finish.

@@ -1,21 +1,26 @@
 /*
  * Shows four statistics read once from the MH.sqlite database, three image buttons whose listeners
  * receive this activity, and a checkbox bound to the "pref" preference, which LogSet reads as
- * metric units. The options menu swaps to one of three other screens and finishes this one. A
- * screen launched from here can also close it by returning result 666.
+ * metric units. The options menu swaps to one of three other screens and finishes this one once
+ * the new screen has started. A statistic that cannot be read shows a placeholder. A screen
+ * launched from here can also close it by returning result 666.
  */
 package com.evrorel.workouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mycompany.android.ui.OnPressButton;
 import com.talvavio.MHLiteWorkouts.R;
@@ -25,6 +30,12 @@
 public class Logs extends MasterActivity {
 
     Context context = this;
+
+    /** Tag used when reporting problems from this screen. */
+    private static final String TAG = "Logs";
+
+    /** Shown in place of a statistic that could not be read. */
+    private static final String MISSING_STAT = "-";
 
     /*
      * Responds to the result of launching an activity
@@ -51,27 +62,37 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // set the fields on this view
-        WorkoutDatabase database = new WorkoutDatabase(this, "MH.sqlite");
-
-        // get the statistics
-        Map stats = database.getStatistics();
-        // The statistics map is fully returned before the close, so the database is shut before
-        // any view is filled.
-        database.close();
+        // get the statistics; a database that cannot be read leaves every field showing the
+        // placeholder instead of stopping the screen from opening
+        Map stats = null;
+        WorkoutDatabase database = null;
+        try {
+            database = new WorkoutDatabase(this, "MH.sqlite");
+            stats = database.getStatistics();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the statistics from MH.sqlite", e);
+            Toast.makeText(this, "Your workout statistics could not be read.",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // The statistics map is fully returned before the close, so the database is shut
+            // before any view is filled, whether or not the read succeeded.
+            if (database != null)
+                database.close();
+        }
 
         TextView l1 = (TextView) this.findViewById(R.id.TextView06);
-        // Each value is cast to CharSequence, so every stat must be stored as a string or another
-        // CharSequence. Any other type throws ClassCastException here.
-        l1.setText((CharSequence) stats.get("sessionsthismonth"));
+        // Each value goes through statText, so a missing statistic shows the placeholder and a
+        // value stored as a number or other object is shown in its string form.
+        l1.setText(statText(stats, "sessionsthismonth"));
 
         TextView l2 = (TextView) this.findViewById(R.id.TextView08);
-        l2.setText((CharSequence) stats.get("totalSessions"));
+        l2.setText(statText(stats, "totalSessions"));
 
         TextView l3 = (TextView) this.findViewById(R.id.TextView10);
-        l3.setText((CharSequence) stats.get("totalExercises"));
+        l3.setText(statText(stats, "totalExercises"));
 
         TextView l4 = (TextView) this.findViewById(R.id.TextView12);
-        l4.setText((CharSequence) stats.get("totalWorkoutTime"));
+        l4.setText(statText(stats, "totalWorkoutTime"));
 
         // activate the buttons
         OnPressButton emailLogsBtn = (OnPressButton) this.findViewById(R.id.Button01);
@@ -105,6 +126,23 @@
 
     }
 
+    /*
+     * Returns the text to show for one statistic. A missing map or key gives the placeholder, and
+     * a value that is not text is shown through its string form rather than failing the cast.
+     */
+    private CharSequence statText(Map stats, String key) {
+        if (stats == null)
+            return MISSING_STAT;
+        Object value = stats.get(key);
+        if (value == null) {
+            Log.w(TAG, "No value for statistic \"" + key + "\"");
+            return MISSING_STAT;
+        }
+        if (value instanceof CharSequence)
+            return (CharSequence) value;
+        return String.valueOf(value);
+    }
+
     /* Creates the menu items */
     public boolean onCreateOptionsMenu(Menu menu) {
         // These ids are the ones onOptionsItemSelected switches on, so changing one needs the
@@ -119,26 +157,38 @@
     /* Handles item selections */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu ids 1, 2 and 4 open ExercisesBrowse, WorkoutsBrowse and About, each followed by
-        // finish so this screen is not left behind.
+        // Menu ids 1, 2 and 4 open ExercisesBrowse, WorkoutsBrowse and About. This screen only
+        // finishes once the new one has been started, so a failed launch leaves it open.
         switch (item.getItemId()) {
         case 1:
-            this.startActivity(new Intent(this, ExercisesBrowse.class));
-            this.finish();
+            openScreen(ExercisesBrowse.class, "Exercises");
             break;
         case 2:
-            this.startActivity(new Intent(this, WorkoutsBrowse.class));
-            this.finish();
+            openScreen(WorkoutsBrowse.class, "Workouts");
             break;
         case 3:
-            this.startActivity(new Intent(this, Logs.class));
-            this.finish();
+            openScreen(Logs.class, "Logs");
             break;
         case 4:
-            this.startActivity(new Intent(this, About.class));
-            this.finish();
+            openScreen(About.class, "About");
             break;
         }
         return false;
     }
+
+    /*
+     * Starts the given screen and finishes this one. If no activity is registered for it, the
+     * user is told and this screen stays open rather than the app stopping.
+     */
+    private void openScreen(Class<?> screen, String name) {
+        try {
+            this.startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + screen.getName(), e);
+            Toast.makeText(this, "The " + name + " screen could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.finish();
+    }
 }
